Submitting the shop name screen without changing the name still returns a successful result carrying the same name. The caller then cannot tell that nothing changed and may do a needless update. An unchanged name should close the screen the same way as going back.

Today `refreshView` prefills the edit box from the "shopName" intent extra, but it keeps that value only in a local variable. When `onSubmitClick` runs, it trims the text and rejects an empty result with a toast. Any other value is returned with `RESULT_OK` under the "shopName" key. So nothing checks whether the user actually changed the name. The launching activity probably treats `RESULT_OK` as "the name changed" and sends an update. Confirming the same name therefore costs a pointless round trip.

I keep the prefilled value in a field, `originalShopName`. In `onSubmitClick`, after the empty check, I compare the trimmed input with it using `TextUtils.equals`, which already handles a null extra. If they match, I call `finishActivity()`, the same path `onBackClick` uses. The caller then gets the default canceled result and no data, which callers already have to handle for the back button. I considered returning `RESULT_OK` with an extra "unchanged" flag, but that would change what callers receive and force them all to read a new key. Reusing the cancel path changes nothing about the result contract for real edits. The header comment describes submit behaviour, so I update it to mention the unchanged case.

Some examples, with the extra set to "Tea House". Submitting it untouched currently returns `RESULT_OK` with "Tea House". With the new check, the screen finishes with no result. Submitting "  Tea House  " trims to "Tea House", so it is also treated as unchanged. Submitting "Tea Shop" still returns `RESULT_OK` with "Tea Shop", as before.

Edge cases: whitespace-only input still hits the toast first, because the empty check comes before the comparison. When the extra is missing, `originalShopName` is null, so any non-empty name differs and is returned as today. If the original extra carries surrounding spaces, the trimmed input will not match it, and the trimmed name is returned with `RESULT_OK`. That is a genuine cleanup, so returning it is right. A test should cover three cases: unchanged input yields a canceled result with no intent data, trimmed-equal input behaves the same, and a changed name still yields `RESULT_OK` with the trimmed value.

@@ -2,7 +2,8 @@
  * Edits a shop name and hands it back to the launching activity as a result, with no network call,
  * since createPresenter returns null. refreshView prefills the input from the "shopName" intent
  * extra and wires the back and submit listeners. Submitting trims the text and, if it is not
- * empty, returns RESULT_OK with the name under the same "shopName" key.
+ * empty and differs from the prefilled name, returns RESULT_OK with the name under the same
+ * "shopName" key; an unchanged name finishes without a result, like the back button.
  */
 package com.tordero.shop.module.user.update.shopName;
 
@@ -27,6 +28,8 @@
     private ActivityTitleBar titleBar;
     private EditText nameEdit;
     private ShopButton submitButton;
+    // Name passed in by the caller; submitting the same name again returns no result.
+    private String originalShopName;
 
     @Override
     protected BaseRequestPresenter createPresenter() {
@@ -49,8 +52,8 @@
     @Override
     public void refreshView() {
         titleBar.setLeftClickListener(ShopNameBackClickListener.create(this));
-        String shopName = activity.getIntent().getStringExtra("shopName");
-        nameEdit.setText(shopName);
+        originalShopName = activity.getIntent().getStringExtra("shopName");
+        nameEdit.setText(originalShopName);
         submitButton.setOnClickListener(ShopNameSubmitClickListener.create(this));
     }
 
@@ -62,6 +65,12 @@
             showToast("给店铺取个名字吧");
             return;
         }
+        // An unchanged name is not an edit: finish like the back button so the caller receives
+        // the default canceled result and skips a needless update.
+        if (TextUtils.equals(shopName, originalShopName)) {
+            finishActivity();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("shopName", shopName);
         activity.setResult(Activity.RESULT_OK, intent);
